When a tap on the add or report icon in the music list does nothing or crashes, the log says nothing useful. A throttled tap disappears without a trace, a tap on a row that no longer has an adapter position is passed on silently, and an action without a lambda only shows up once its icon is tapped. Please make each of these cases recognisable in logcat, with the action named, and report missing actions as soon as the listener is set up. Throttling, callbacks and exceptions must stay exactly as they are, and no user data should be logged.

Both icons use the same pattern. The click handler compares the current time with `lastClickTime`, and if more than 1000 ms have passed, or the view is `Checkable`, it stores the new time and calls `onChildClickListener`. There is no else branch, so a rejected tap leaves no sign that the handler ran at all. From the outside, a throttled tap looks the same as a broken icon or a callback that does nothing.

The accepted path has its own quiet case. `holder.adapterPosition` is read at tap time and can be `RecyclerView.NO_POSITION`, as the comment beside it says. That value, -1, goes straight to the callback. If the callback then uses it as an index, the failure appears in the caller's code, and nothing there says that the row had already lost its position.

The third gap is in `setOnChildClickListener`. Its comment admits that an action whose lambda was not given throws when its icon is tapped. The mistake is made during setup but only surfaces when somebody taps that icon, which can be much later for a rarely used one such as report. The adapter is created in an activity and in a fragment, each time through `lazy` and `apply`, so setup is a natural moment to speak up. Whether both screens supply both lambdas still has to be checked; if one does not, the new warning will show it.

I keep this strictly to logging. Throwing during setup when a lambda is missing would be louder, but it would break a screen that works today as long as nobody taps the unhandled icon. Dropping taps with `NO_POSITION` would change what callers receive. So the callback still gets the same position and item, and the same exceptions still escape. When `onChildClickListener` itself is unset, I log an error just before the call that throws, so the log names the action and the setup call that is missing.

The time difference moves into a local `elapsed`, so the condition and the message use the same number. Take an add tap on position 3 accepted at clock time 10000. A second tap at 10600 gives 600, which is not above 1000: today nothing happens, and afterwards the tap is still ignored but the log reads "Ignored add tap at position 3, 600 ms after the last accepted one". A tap at 11200 gives 1200 and reaches the callback both before and after. A gap of exactly 1000 ms is still rejected.

Logging the raw difference also exposes a less obvious case. `System.currentTimeMillis()` is wall-clock time, so if the device clock is set back, `elapsed` becomes negative and taps are rejected until the clock has caught up. A message with a negative number of milliseconds points directly at that. Ignored taps are logged at debug level because double taps are normal, while a missing position or lambda is a warning.

The check for missing lambdas has to live inside `Builder`, because Kotlin only allows `isInitialized` on a `lateinit` property from within the type that declares it or a type nested in it. The adapter therefore calls an `internal` method on the finished builder, right after the caller's lambda has run. The messages carry only the action, the position and the elapsed time. The item's title and uploader name stay out, since they are user content and would not help with any of these cases.

A test should pin down that a tap 600 ms after an accepted one logs once and does not reach the callback, and that a tap after 1200 ms reaches it with the unchanged position. It should also set up a listener with only `onAddClickFun` and expect exactly one warning, about the report action, while tapping report still throws. Plain JVM tests need `android.util.Log` to be mocked or provided by Robolectric.

@@ -7,9 +7,11 @@
  */
 package com.bellenor.pangdaxingqiu.ui.music.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,22 +36,32 @@
         // Ignore repeated clicks within one second
         ivAdd.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - ivAdd.lastClickTime
             // With the 1000 ms gap, taps at 0 and 600 ms fire once and a tap at 1200 ms fires
             // again. A view that implements Checkable skips the check.
-            if (currentTimeMillis - ivAdd.lastClickTime > 1000L || ivAdd is Checkable) {
+            if (elapsed > 1000L || ivAdd is Checkable) {
                 ivAdd.lastClickTime = currentTimeMillis
                 // adapterPosition is read at tap time, so it follows moves after binding and can
                 // be RecyclerView.NO_POSITION if the row was removed.
-                onChildClickListener.onAddClick(holder.adapterPosition, item)
+                val position = holder.adapterPosition
+                logTapProblems("add", position)
+                onChildClickListener.onAddClick(position, item)
+            } else {
+                logIgnoredTap("add", holder.adapterPosition, elapsed)
             }
         }
 
         val view2 = holder.getView<ImageView>(R.id.ivReport)
         view2.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view2.lastClickTime > 1000L || view2 is Checkable) {
+            val elapsed = currentTimeMillis - view2.lastClickTime
+            if (elapsed > 1000L || view2 is Checkable) {
                 view2.lastClickTime = currentTimeMillis
-                onChildClickListener.onReportClick(holder.adapterPosition, item)
+                val position = holder.adapterPosition
+                logTapProblems("report", position)
+                onChildClickListener.onReportClick(position, item)
+            } else {
+                logIgnoredTap("report", holder.adapterPosition, elapsed)
             }
         }
     }
@@ -84,13 +96,39 @@
         fun onReportClickFun(listener: (Int, HnMusicListUserModel.DBean.ListBean) -> Unit) {
             onReportClickVal = listener
         }
+
+        internal fun logMissingActions() {
+            if (!::onAddClickVal.isInitialized) {
+                Log.w(TAG, "No onAddClickFun lambda set, tapping the add icon will throw")
+            }
+            if (!::onReportClickVal.isInitialized) {
+                Log.w(TAG, "No onReportClickFun lambda set, tapping the report icon will throw")
+            }
+        }
     }
 
     fun setOnChildClickListener(listener: Builder.() -> Unit) {
         // Each call builds a fresh Builder that replaces any earlier listener. An action whose
         // lambda was not given through onAddClickFun or onReportClickFun throws when its icon is
-        // tapped.
-        onChildClickListener = Builder().apply(listener)
+        // tapped, so a warning names it here already.
+        onChildClickListener = Builder().apply(listener).apply { logMissingActions() }
+    }
+
+    private fun logIgnoredTap(action: String, position: Int, elapsed: Long) {
+        Log.d(TAG, "Ignored $action tap at position $position, $elapsed ms after the last accepted one")
+    }
+
+    private fun logTapProblems(action: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Passing on $action tap from a row without an adapter position")
+        }
+        if (!::onChildClickListener.isInitialized) {
+            Log.e(TAG, "Got $action tap before setOnChildClickListener was called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HnMusicSheetBothAdapter"
     }
 
 }
